The spinner's first row always prompts with the fixed English text "Select sub locality". Any screen that reuses this adapter for a different kind of pick, or that needs a translated prompt from string resources, cannot change it. Callers should be able to supply their own prompt, either as text or as a string resource, when they build the adapter, and should be able to change it later with the spinner updating straight away. Screens that build the adapter as they do today must keep seeing exactly the same prompt, and every other row must behave as it does now.

Today the adapter reserves position 0 for a hint row. In bindView, when position is 0, it clears the text, calls setHint with the literal "Select sub locality" and applies firstParams. Every other position shows subLocalities.get(position - 1). The hint text lives only in that one literal, and nothing in the constructor or anywhere else can reach it. That is the whole gap. The adapter's only job beyond shifting positions is drawing that prompt row, and the prompt is the one part a caller cannot control.

I want the prompt to be adapter state that callers can set. I will add a hintText field and a DEFAULT_HINT constant that holds the current literal. The existing three-argument constructor then delegates to a new four-argument constructor that takes a CharSequence hint, and that constructor does the real setup. The booking screen builds the adapter as new SubLocalityAdapter(this, R.layout.spinner_item_layout, subLocalities), so it lands on the default and keeps showing "Select sub locality" unchanged. Apart from storing the hint, I am not touching the constructor's body, which calls super, stores the list and sets both 30-pixel margin sets. It simply moves behind the new signature.

Because Android screens normally take user-facing text from resources, I will also add an overload that takes a hint resource id. It passes context.getString(hintResId) into the CharSequence constructor. Calling getString on the context parameter inside the this(...) call is legal, since it touches no instance state. There is an overload question between int and CharSequence, but Java resolves it without ambiguity: an R.string id picks the int version and a String picks the CharSequence version. The alternative was to make callers resolve the string themselves, but that pushes the same boilerplate into every screen.

For changes after construction I will add setHintText and getHintText. The setter ends with notifyDataSetChanged(), which ArrayAdapter already provides. A spinner that is already on screen redraws its hint row straight away, rather than waiting until the row happens to be rebound. Both the four-argument constructor and the setter map a null hint to DEFAULT_HINT. That way bindView never passes null to setHint, and the row never goes silently blank because a caller passed a missing value. An empty string is passed through as given, since a caller asking for no prompt should get none.

bindView then changes in one spot: setHint(hintText) replaces the literal. The setText("") call and the firstParams layout for position 0 stay as they are. So does the branch for the other positions, which still clears the hint with setHint(""). Since getView and getDropDownView both route through bindView, the custom prompt shows both in the closed spinner and at the top of the open dropdown.

I also have to fix the class comment. It currently says position 0 is a "Select sub locality" hint row, which would become untrue once the text is configurable. It will say the hint row shows the default prompt unless a caller supplies another.

On examples: with the present lines, any adapter at position 0 shows an empty text with hint "Select sub locality", and at position 1 shows subLocalities.get(0).getName(). With the new lines, an adapter built with the hint "Select area" shows hint "Select area" at position 0. Position 1 is still subLocalities.get(0).getName(). After setHintText(null), position 0 goes back to "Select sub locality". An adapter built with the old three-argument constructor shows exactly what it shows today.

I am deliberately leaving getCount, getItem, getSubLocalityAt, getPosition and getItemId alone. The position-shifting rules are outside this task, and the booking screen relies on their current results for its lookups. A test should pin down several things. The default constructor yields "Select sub locality" as the hint at position 0. A custom CharSequence or a string resource id shows up as the hint at position 0 in both getView and getDropDownView. A null hint falls back to the default. setHintText changes the hint on the next bind and notifies observers. Position 1 still shows the first list item with an empty hint.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter whose position 0 is a "Select sub locality" hint row, and position n shows
- * subLocalities.get(n - 1).
+ * Spinner adapter whose position 0 is a hint row, and position n shows subLocalities.get(n - 1).
+ * The hint row shows "Select sub locality" unless the caller supplies another hint text.
  */
 public class SubLocalityAdapter extends ArrayAdapter {
 
@@ -27,11 +27,29 @@
 
     private ArrayList<NullSafeNameRank> subLocalities;
 
+    private static final String DEFAULT_HINT = "Select sub locality";
+    private CharSequence hintText;
+
     public SubLocalityAdapter(Context context, int layoutResId, ArrayList<NullSafeNameRank> subLocalities) {
+        this(context, layoutResId, subLocalities, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as above, but the hint row shows the string resource hintResId.
+     */
+    public SubLocalityAdapter(Context context, int layoutResId, ArrayList<NullSafeNameRank> subLocalities, int hintResId) {
+        this(context, layoutResId, subLocalities, context.getString(hintResId));
+    }
+
+    /**
+     * Same as above, but the hint row shows hintText. A null hint falls back to the default.
+     */
+    public SubLocalityAdapter(Context context, int layoutResId, ArrayList<NullSafeNameRank> subLocalities, CharSequence hintText) {
         super(context, layoutResId, subLocalities);
         this.context = context;
         this.layoutResId = layoutResId;
         this.subLocalities = subLocalities;
+        this.hintText = (hintText == null) ? DEFAULT_HINT : hintText;
 
         // Both layout param sets add the same 30-pixel top margin.
         firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,7 +97,7 @@
         // position 0 shows the hint, the rest are shifted by one
         if (position == 0) {
             subLocalityViewHolder.nameText.setText("");
-            subLocalityViewHolder.nameText.setHint("Select sub locality");
+            subLocalityViewHolder.nameText.setHint(hintText);
             subLocalityViewHolder.nameText.setLayoutParams(firstParams);
         } else {
             NullSafeNameRank subLocality = subLocalities.get(position - 1);
@@ -96,6 +114,19 @@
     public int getCount() {
         // The count equals the list size, and the hint row is one of those positions.
         return super.getCount();
+    }
+
+    /**
+     * Changes the text of the hint row and redraws the spinner so the new hint shows at once.
+     * A null hint falls back to the default.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = (hintText == null) ? DEFAULT_HINT : hintText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     /**
